The title text at the top of the theme card and of the add-by-IP card is styled separately in each card, with the same typography and colour repeated. Define that title style once, so the two cards cannot drift apart when it is adjusted. The screen should look and behave exactly as it does now.

ThemeOptions and AddByIp each open their Column with a Text that sets style to MaterialTheme.typography.labelLarge and color to MaterialTheme.colorScheme.primary. The only difference between the two calls is the string resource, R.string.theme in one and R.string.rw_add_by_ip in the other. Nothing ties the calls together, so changing the title style means finding and editing both, and missing one leaves the cards inconsistent.

I move the styled Text into a small private composable, SettingsCardTitle, and call it from both cards. The two functions also share the same Card and Column wrappers with identical padding, so a larger helper that takes the card content as a lambda is possible. That would re-indent the whole body of both cards for little extra gain, and the title is where the styling decisions sit. The helper takes a String rather than a resource id, so stringResource stays at the call site, as in the other text calls here, and no annotation import is needed.

The results stay the same. For the theme card, the present lines draw the R.string.theme text in labelLarge with the primary colour. Under the new lines, SettingsCardTitle receives that same resolved string and passes it to a Text with the same two arguments. The add-by-IP card works the same way with R.string.rw_add_by_ip. The helper emits a single Text and no layout of its own, so each title remains a direct child of its Column and its position does not move. MaterialTheme is still read during composition, so a switch between light and dark still recolours both titles.

The firmware card probably has a title of its own, but it is defined elsewhere, so I leave it alone and keep the helper private. It still has to be checked that no other declaration in this package clashes with the name. A Compose UI test could pin down that both title strings are displayed; a screenshot comparison would be needed to cover the typography and colour.

@@ -79,17 +79,25 @@
 }
 
 /**
+ * The title line at the top of a settings card.
+ */
+@Composable
+private fun SettingsCardTitle(title: String) {
+    Text(
+        title,
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
  * A radio group of three theme choices, where each row, not its RadioButton, handles the click.
  */
 @Composable
 private fun ThemeOptions(selected: ThemeSetting, onSelect: (ThemeSetting) -> Unit) {
     Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(
-                stringResource(R.string.theme),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary
-            )
+            SettingsCardTitle(stringResource(R.string.theme))
             // The order of this list is the order on screen: system default, light, dark.
             for ((theme, label) in listOf(
                 ThemeSetting.System to R.string.system_default,
@@ -125,11 +133,7 @@
     var address by rememberSaveable { mutableStateOf("") }
     Card(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(
-                stringResource(R.string.rw_add_by_ip),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.primary
-            )
+            SettingsCardTitle(stringResource(R.string.rw_add_by_ip))
             OutlinedTextField(
                 value = address,
                 onValueChange = { address = it },
